Scheduled notifications can be lost for good. The handler deletes all stored task records before it hands their threads to the receiver, so if the process dies, the work is cancelled or the receiver throws, nothing is left to deliver later. One bad thread also takes down every other thread loaded with it.

A record should stay stored until its delivery has been attempted, and one failing thread should not cost the others theirs. Threads that keep failing must not be retried forever. Handing a thread over twice after an interruption is acceptable; losing it is not.

The handler loads the records for an account and task type, parses each payload, calls `removeTaskData(account, taskData)` with everything it loaded, and only then calls `onNotificationReceived`. From the removal until the receiver returns, the threads exist only in memory. If the process is killed, the coroutine is cancelled or the receiver throws in that window, the stored copy is already gone. A scheduled notification probably has no other source on the device, so the user simply never gets it.

The second half of the problem is that all threads go to the receiver in one call. If a single thread makes that call throw, the exception leaves `handle` and the other threads share its fate, although nothing is wrong with them. The parsing step already treats records independently: a payload that does not parse is logged, and the rest carry on. Delivery deserves the same treatment.

The obvious fix is to move the removal below the receiver call. That alone closes the loss window, but it creates a worse failure: a thread that always makes the receiver throw would stay stored, fail again on every later run, and block every other record of the same task type each time. The present order avoids that, because a removed record cannot come back. So I need both removal after delivery and a rule for giving up on a record.

My rule is that a record gets one attempt with the others and, if that attempt throws, one attempt alone. A record that fails alone is given up and removed, just as an unparsable payload is. I prefer this to counting attempts across runs. A counter in memory is lost when the process dies, and a stored counter means changing the record format, which is far too much for this purpose. Always delivering one thread at a time would be simpler, but it would replace the usual single receiver call with many, and the receiver may well rely on seeing the threads together.

To remove records by outcome, I have to keep each record next to its thread. The map step therefore yields a pair of the record and either the parsed thread or null, and `partition` splits the pairs into `readableRecords` and `unreadableRecords`. The unreadable ones are still removed before delivery, so the promise that bad payloads are not read again holds even if delivery is interrupted. That removal is skipped when there are no unreadable records, which avoids a pointless storage call on the normal path.

The receiver call is now needed in two situations, so I put it in a local suspend function, `deliver`, inside `handle`. There it captures the account and the flags, and only the list of threads varies. The arguments stay as they are, including the literal `false` and the `SCHEDULED_RECEIVER` delivery type. `TraceInfo` is built on each call, so a separate attempt carries the elapsed realtime of that attempt rather than of the failed joint one.

Cancellation must not count as a failed delivery. `CancellationException` is a `RuntimeException` on the JVM, so a plain catch would swallow it and begin the separate attempts in work that is supposed to stop. I catch it first and rethrow it, both around the joint call and inside the loop, and the records not yet handled stay stored. I catch `RuntimeException` rather than `Exception` so that an `InterruptedException` also passes straight through and leaves the records in place. The cost is that any other checked exception, or an `Error`, keeps its records too. A thread that always caused one of those would be retried on each run, which I accept as a rare case.

Take three stored records: A and C parse, B does not, and the receiver throws an `IllegalStateException` whenever C is in the list. Today B is logged, all three records are removed, the receiver is called with A and C, and the exception leaves `handle`. Unless the receiver dealt with A before it threw, A is lost. With the new lines, B is removed first and the joint call with A and C throws. A is then delivered alone and removed, while C fails alone, is logged and is removed. The exception from the joint call is then rethrown, so the caller still learns that something failed.

Now take A and C again, but with the coroutine cancelled during the joint call. Today storage is already empty at that point. With the new lines both records are still there, and the next `handle` call for that account and task type loads them again.

Three outcomes differ for callers. If the joint call throws but every thread succeeds alone, `handle` returns `Success` where it used to throw, and the joint failure is only logged. After an interruption, a thread can reach the receiver twice, and the same holds when a joint call throws halfway through its work. Two overlapping `handle` calls for the same account and task type also have a longer window in which both read the same records. The receiver probably replaces a notification it already shows for the same thread, but that still has to be checked. The constructor is untouched, so the factory that passes storage, account storage, receiver and clock needs no change.

The edges are small. With no stored records, the receiver is still called with an empty list and `Success` is returned. With one readable record, the joint attempt is already an attempt alone, so on failure I remove the record and rethrow at once instead of trying it twice. If `removeTaskData` itself throws after a delivery, the exception propagates and the record may be delivered again, which is the side I want to err on.

Tests should pin down the order first: on the normal path the receiver is called once with all parsed threads, and the removal of those records comes after it. Another test should use a receiver that rejects one thread, and check that the others are delivered alone, that every record is removed and that the joint exception reaches the caller. A third should throw `CancellationException` from the joint call and check that only unparsable records were removed. I would also cover the single failing record, which must see exactly one receiver call, and the case where all separate attempts succeed and the result is `Success`.

@@ -1,9 +1,11 @@
 /*
  * Delivers stored scheduled notifications for one account and task type. It first resolves the
  * account from storage, then loads that account's stored task records and parses each payload as a
- * FrontendNotificationThread. It removes the loaded records and then hands the parsed threads to
+ * FrontendNotificationThread. It removes the records that do not parse and hands the threads to
  * BlockingNotificationReceiver, with a TraceInfo that pairs the caller's delivered timestamp with
- * the current elapsed realtime. A null representation skips the lookup and uses a null account for
+ * the current elapsed realtime. Parsed records are removed only after their delivery was attempted.
+ * If delivering all threads together fails, each one is tried alone, and a record that fails alone
+ * is given up. A null representation skips the lookup and uses a null account for
  * both storage and delivery. An account lookup failure returns before any task data is read or
  * removed.
  */
@@ -26,6 +28,7 @@
 import com.google.notifications.backend.logging.LatencyInfo
 import com.google.notifications.frontend.data.common.FrontendNotificationThread
 import com.google.protobuf.InvalidProtocolBufferException
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScheduledNotificationHandlerImpl
 constructor(
@@ -68,38 +71,74 @@
       }
 
     val taskData = chimeTaskDataStorage.getTaskDataByJobType(account, taskType)
-    val notificationThreads =
+    // Each record stays paired with its thread, so that it can be removed by its own outcome.
+    val (readableRecords, unreadableRecords) =
       taskData
         .map { data ->
           try {
             // A payload that does not parse is logged and dropped. The other records are still
             // delivered.
-            FrontendNotificationThread.parseFrom(data.payload)
+            data to FrontendNotificationThread.parseFrom(data.payload)
           } catch (e: InvalidProtocolBufferException) {
             logger.atSevere().withCause(e).log("Unable to parse FrontendNotificationThread message")
-            null
+            data to null
           }
         }
-        .mapNotNull { it }
+        .partition { (_, thread) -> thread != null }
 
-    // Every loaded record is removed, including records that failed to parse, so bad payloads are
-    // not read again. Removal happens before onNotificationReceived is called.
-    chimeTaskDataStorage.removeTaskData(account, taskData)
+    // Records that failed to parse are removed before delivery, so bad payloads are not read again.
+    if (unreadableRecords.isNotEmpty()) {
+      chimeTaskDataStorage.removeTaskData(account, unreadableRecords.map { (data, _) -> data })
+    }
 
-    blockingNotificationReceiver.onNotificationReceived(
-      account,
-      notificationThreads,
-      Timeout.infinite(),
-      TraceInfo(
-        deliveredTimestamp,
-        clock.elapsedRealtime(),
-        `LatencyInfo$DeliveryType`.SCHEDULED_RECEIVER,
-      ),
-      forceMute,
-      isUserVisible,
-      false,
-      forceDisplay,
-    )
+    suspend fun deliver(threads: List<FrontendNotificationThread>) {
+      blockingNotificationReceiver.onNotificationReceived(
+        account,
+        threads,
+        Timeout.infinite(),
+        TraceInfo(
+          deliveredTimestamp,
+          clock.elapsedRealtime(),
+          `LatencyInfo$DeliveryType`.SCHEDULED_RECEIVER,
+        ),
+        forceMute,
+        isUserVisible,
+        false,
+        forceDisplay,
+      )
+    }
+
+    try {
+      deliver(readableRecords.mapNotNull { (_, thread) -> thread })
+    } catch (e: CancellationException) {
+      // The records stay stored, so a later call can still deliver them.
+      throw e
+    } catch (e: RuntimeException) {
+      // A lone record has already failed by itself, so it is given up without a second attempt.
+      if (readableRecords.size <= 1) {
+        chimeTaskDataStorage.removeTaskData(account, readableRecords.map { (data, _) -> data })
+        throw e
+      }
+      logger.atSevere().withCause(e).log("Unable to deliver scheduled threads together")
+      var allDelivered = true
+      for ((data, thread) in readableRecords) {
+        try {
+          deliver(listOfNotNull(thread))
+        } catch (cancellation: CancellationException) {
+          throw cancellation
+        } catch (failure: RuntimeException) {
+          logger.atSevere().withCause(failure).log("Dropping undeliverable scheduled thread")
+          allDelivered = false
+        }
+        chimeTaskDataStorage.removeTaskData(account, listOf(data))
+      }
+      if (!allDelivered) {
+        throw e
+      }
+      return Success(Unit)
+    }
+
+    chimeTaskDataStorage.removeTaskData(account, readableRecords.map { (data, _) -> data })
     // Success is returned even when no records were stored, in which case the receiver was called
     // with an empty list.
     return Success(Unit)
